In the order item list used to pick a review, a review button tapped just after the list is replaced, but before the rows redraw, still reports the old row. The wrong product could then be opened for review. Such taps should be ignored; ordinary taps must work as before.

The click lambda captures position and status when the row is bound, and its only check is that onRemarkClick is set. Replacing the list through upData does not rebind a row on the spot: RecyclerView does that in its next layout pass, so for a short while the old button is still on screen with its old lambda. A tap in that window reports an index that belonged to the previous list. RemarkSelectActivity hands its list to upData and receives the position, so it probably looks the item up by that index.

Take a row bound at position 1 to an item with status 9, after which upData supplies a list with one item. Today a tap calls onRemarkClick(1, true), and index 1 does not exist in the new list. If the new list has two items, the same call points at whatever now sits in row 1, with a flag taken from the old item. With the item captured as well, the first case fails position < getItemCount() and the second fails the identity comparison, so neither is reported. When the list has not changed, the tap still gives onRemarkClick(1, true).

I considered asking the holder for its current position at click time. That index may be offset if the base adapter adds rows of its own, which would have to be checked, whereas position here already indexes mList directly. I compare by reference rather than by content, because a refreshed object may carry a different evaluate status. The cost is that a tap is dropped when equal data arrives in new objects, and the user has to tap again once the row is redrawn.

The class comment says every button click is reported, so it needs the exception. A test should bind a row, swap in a shorter list and then one of equal length without a layout pass, click each time and expect no callback, and also confirm that an untouched list still reports position and flag for statuses 8 and 9.

@@ -3,7 +3,7 @@
  * atoshi and power values, price, quantity and attribute. The item's evaluate status sets the
  * button's label and visibility. upData replaces the list and redraws. A button click reports the
  * row position to OnRemarkClick, together with whether that row's status called for a follow-up
- * review.
+ * review. The click is dropped if upData has since put another item, or none, in that row.
  */
 package com.peldetec.shop.Adapter;
 
@@ -77,7 +77,8 @@
         holder.tvNumber.setText("x" + mList.get(position).getProductNum());
         holder.tvAttr.setText(mList.get(position).getProductAttrValue());
         //评价和追评
-        int status = mList.get(position).getEvaluateStatus();
+        OrderItem.ListBean item = mList.get(position);
+        int status = item.getEvaluateStatus();
 
         // Status 8 shows a 评价 button and 9 shows 追评. Every other status hides the button, which
         // must be done explicitly because holders are reused.
@@ -91,10 +92,14 @@
             holder.btnRemark.setVisibility(View.GONE);
         }
 
-        // The lambda captures this bind's position and status. Status 9 reports isAdditional as
-        // true; 8 reports false.
+        // The lambda captures this bind's position, item and status. Status 9 reports isAdditional
+        // as true; 8 reports false.
         holder.btnRemark.setOnClickListener(v -> {
-            if (onRemarkClick != null) {
+            // After upData the old row stays clickable until the next layout pass rebinds it. By
+            // then the captured position may be past the end of the list or belong to another
+            // item, so only a row that still holds the bound item is reported.
+            boolean isCurrent = position < getItemCount() && mList.get(position) == item;
+            if (onRemarkClick != null && isCurrent) {
                 onRemarkClick.onRemarkClick(position, status==9);
             }
         });
